The audio player ignores audio focus. When a call comes in, a navigation prompt speaks or another app starts music, our playback keeps going at full volume over it. When we start playing, other apps are not told to pause.

The player should take part in audio focus properly. Playback that starts should ask for focus, and if focus is refused it should log the failure and play nothing. A short interruption should pause playback and then continue it. An interruption that allows quiet playback should lower the volume. A permanent loss should pause playback until the caller resumes. Focus should be given back when playback stops or finishes.

Today `play` releases any previous player, builds a new `MediaPlayer`, sets the stream type to `STREAM_MUSIC` and calls `prepareAsync`. The prepared listener then calls `player.start()` with no condition. Nothing in the class talks to the system about who owns the audio output. `AudioManager` is imported, but it is only used for the stream type constant. A call, an alarm or another media app can therefore sound at the same time as ours, and our playback never gives way or lowers its volume. Android expects every media player to handle this, and this class is the one place in the program that plays audio from a `Uri`. The rest of the program, such as the viewer and the dialog, only calls `play`, `pause`, `resume`, `seekTo`, `stop`, `isPlaying` and `isNull` and sets `isLooping`, so the focus handling belongs here.

I am using the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and the matching `abandonAudioFocus`. The newer request-object API would need version checks. The class already uses the old stream model through `setAudioStreamType`, so the stream-based call matches the code around it. The `AudioManager` comes from `context.getSystemService(Context.AUDIO_SERVICE)` in the constructor and is kept in a final field. If the context or the service is null, the class behaves as it does today and plays without negotiating focus.

The state has three booleans. `hasFocus` is true from a granted request until we abandon focus or lose it permanently. `transientLoss` is true while focus is lent out briefly. `pausedByFocusLoss` marks playback that a focus loss interrupted and that a later `AUDIOFOCUS_GAIN` should start again. Keeping the last two separate matters. A short loss can arrive while the player is still preparing, or while the user has paused playback. In both cases nothing is playing to pause, yet the states mean different things.

The focus listener works on a local copy of `player`, the same way the timer task does, and catches everything so that a call made in a bad state cannot escape. On `AUDIOFOCUS_LOSS_TRANSIENT` it sets `transientLoss` and pauses only if the player is playing, and only then sets `pausedByFocusLoss`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the volume of both channels to `DUCK_VOLUME`, which is 0.2. On `AUDIOFOCUS_GAIN` it restores the volume to 1.0, starts playback if `pausedByFocusLoss` is set, and clears both flags. On `AUDIOFOCUS_LOSS` it pauses and calls `abandonFocus`, as the platform asks for a permanent loss. Playback then stays paused until the caller resumes.

Take a call arriving mid-track. Today the player carries on at full volume during the call. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player is playing, so it pauses and sets `pausedByFocusLoss` to true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume is set to 1.0, 1.0 and `start()` runs. The progress timer keeps reporting the same position during the pause and the new position afterwards.

Take a second case: the user pauses, and then a notification sound ducks us and ends. `pause()` clears `pausedByFocusLoss` before it pauses the player. The duck sets the volume to 0.2. The gain restores 1.0, but it does not start playback, because the user's pause must not be undone by a focus change.

The obvious approach would be to abandon focus inside `stop()`. But `play` begins with `stop()`, so every new track would hand focus to other apps and then take it back a moment later. A paused music app could briefly get `AUDIOFOCUS_GAIN` and then a loss again. I therefore move the body of `stop` into a private `releasePlayer`, which releases the player and the timer and clears `pausedByFocusLoss` but keeps focus. `stop()` becomes `releasePlayer()` followed by `abandonFocus()`. `play` calls `releasePlayer()` and then `requestFocus()`, which returns at once when focus is already held. The error listener still calls `stop()`, so a failed player gives focus back as well. The existing comment about stopping first becomes false and needs mending, so it now says the player is released and focus is kept across the swap.

When the request is refused, `play` sends "AudioPlayer Error:AUDIOFOCUS_REQUEST_FAILED" to the log listener with `LOG_TYPE_EXCEPTION` and returns. This follows the "AudioPlayer Error:" prefix that the error listener already uses. `player` stays null, so `isNull()` is true and `isPlaying()` is false. That is probably what the viewer's checks expect after a failed start. The field comment has to mention this case, because "null until play" is no longer enough.

If focus is already held but lent out, `hasFocus` is true and `play` goes ahead. The prepared listener then needs a condition. If `transientLoss` is set, it does not start but sets `pausedByFocusLoss`, so the gain starts the new track. Otherwise it starts when `hasFocus` is true or when there is no `AudioManager`. A permanent loss during preparation leaves `hasFocus` false, so the track is prepared and its duration and progress are reported, but it waits for the caller to resume. `onPrepared` and the timer are set up exactly as before in every case.

`resume()` asks for focus again through `requestFocus()`, because a permanent loss or a completion may have given it up. If focus is refused, nothing happens. If focus is held but lent out, it only sets `pausedByFocusLoss`, so the gain starts playback instead of playing over a call. Otherwise it clears that flag and calls `start()`. When `requestFocus` is granted after a permanent loss that followed a duck, no gain callback will arrive, so it resets the player's volume to 1.0 itself.

On completion I call `abandonFocus()` before `onFinish`. Nothing sounds after the end of a non-looping track, so other apps should get focus back. The order matters because `onFinish` may call `play` for the next item, and that must be able to take focus again. If I abandoned after the callback, I would drop the focus that the new `play` had just gained. A looping `MediaPlayer` probably never fires completion, so abandoning unconditionally there does not take focus away from a loop. The `isLooping` check for `onFinish` stays as it is.

The catch block in `play` also calls `abandonFocus()`. Without it, a `setDataSource` failure would leave us holding focus for a player that can never sound. I keep the rest of that path unchanged, including leaving the unprepared player in place, because other behaviour is not part of this task. `abandonFocus` resets all three flags, so a fresh request starts from a clean state.

On threads: focus callbacks are probably delivered on the main looper, like the other `MediaPlayer` listeners that touch these flags. The timer thread only reads `player` through its local copy and never touches the focus fields.

A test with a fake `AudioManager` should check several things. A refused request leaves `isNull()` true and logs the failure text. A transient loss during playback pauses, and the following gain starts playback again. `pause()` followed by a duck and a gain stays paused. A duck sets 0.2 and a gain sets 1.0. `stop()` and completion both abandon focus, and completion does so before `onFinish` runs. Calling `play` twice in a row requests focus only once.

@@ -21,10 +21,12 @@
 
 	private final Context context;
 	private final Storage.OnLog logListener;
+	private final AudioManager audioManager;
 
 	public AudioPlayer(Context context, Storage.OnLog logListener) {
 		this.context = context;
 		this.logListener = logListener;
+		this.audioManager = context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/**
@@ -34,10 +36,98 @@
 	public boolean isLooping = false;
 
 	/**
-	 * Null until play and again after stop; the timer is created only once preparation finishes.
+	 * Null until play, again after stop, and after a play that audio focus refuses; the timer is
+	 * created only once preparation finishes.
 	 */
 	private MediaPlayer player = null;
 	private Timer timer = null;
+
+	/**
+	 * Volume used while another app lets us keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * hasFocus is true between a granted request and the matching abandon or permanent loss.
+	 * transientLoss is true while focus is lent out for a short time, and pausedByFocusLoss marks
+	 * playback that a loss interrupted and that focus gain should start again.
+	 */
+	private boolean hasFocus = false;
+	private boolean transientLoss = false;
+	private boolean pausedByFocusLoss = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			MediaPlayer current = player;
+			try {
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_LOSS :
+						// Focus is gone for good: pause, give it back, and wait for resume.
+						if (current != null && current.isPlaying()) {
+							current.pause();
+						}
+						abandonFocus();
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT :
+						transientLoss = true;
+						if (current != null && current.isPlaying()) {
+							current.pause();
+							pausedByFocusLoss = true;
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK :
+						if (current != null) {
+							current.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_GAIN :
+						transientLoss = false;
+						if (current != null) {
+							current.setVolume(1.0f, 1.0f);
+							if (pausedByFocusLoss) {
+								current.start();
+							}
+						}
+						pausedByFocusLoss = false;
+						break;
+					default :
+						break;
+				}
+			} catch (Exception e) {}
+		}
+	};
+
+	/**
+	 * Returns true when focus is held, even if it is lent out for a short time. Without an
+	 * AudioManager there is nothing to ask, so playback goes ahead as before.
+	 */
+	private boolean requestFocus() {
+		if (hasFocus || audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasFocus) {
+			transientLoss = false;
+			MediaPlayer current = player;
+			try {
+				if (current != null) {
+					current.setVolume(1.0f, 1.0f);
+				}
+			} catch (Exception e) {}
+		}
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		if (hasFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasFocus = false;
+		transientLoss = false;
+		pausedByFocusLoss = false;
+	}
 
 	public boolean isNull() {
 		return player == null;
@@ -52,6 +142,16 @@
 	}
 
 	public void stop() {
+		releasePlayer();
+		abandonFocus();
+	}
+
+	/**
+	 * Releases the player and the progress timer but keeps audio focus, so play can swap players
+	 * without handing focus to other apps in between.
+	 */
+	private void releasePlayer() {
+		pausedByFocusLoss = false;
 		try {
 			if (player != null) {
 				// stop can throw depending on the player's state; that is ignored so release still
@@ -72,9 +172,13 @@
 
 	public void play(Uri uri, final Runnable onFinish, final Storage.IntRunnable onPrepared,
 			final Storage.IntRunnable onProgress) {
-		// Stopping first ensures only one player and one progress timer exist, even when play is
-		// called again mid-playback.
-		stop();
+		// Releasing first ensures only one player and one progress timer exist, even when play is
+		// called again mid-playback. Focus is kept across that swap and asked for only if missing.
+		releasePlayer();
+		if (!requestFocus()) {
+			logListener.run(context, Storage.OnLog.LOG_TYPE_EXCEPTION, "AudioPlayer Error:AUDIOFOCUS_REQUEST_FAILED");
+			return;
+		}
 		try {
 			player = new MediaPlayer();
 			player.setLooping(isLooping);
@@ -98,7 +202,10 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// A looping player never reports completion to the caller.
+					// Nothing more will sound, so focus goes back before the caller hears of it;
+					// onFinish may call play again and take focus anew. A looping player never
+					// reports completion to the caller.
+					abandonFocus();
 					if (!isLooping && onFinish != null) {
 						onFinish.run();
 					}
@@ -109,7 +216,12 @@
 				public void onPrepared(android.media.MediaPlayer mp) {
 					// Playback starts here rather than in play because prepareAsync returns before
 					// the player is ready. The duration passed to onPrepared is in milliseconds.
-					player.start();
+					// While focus is lent out for a short time the start waits for focus to return.
+					if (transientLoss) {
+						pausedByFocusLoss = true;
+					} else if (hasFocus || audioManager == null) {
+						player.start();
+					}
 					if (onPrepared != null) {
 						onPrepared.run(player.getDuration());
 					}
@@ -137,23 +249,32 @@
 			// handles a failure.
 			player.prepareAsync();
 		} catch (Exception e) {
+			abandonFocus();
 			logListener.run(context, Storage.OnLog.LOG_TYPE_EXCEPTION, e.getLocalizedMessage());
 		}
 	}
 
 	/**
 	 * pause, resume and seekTo act on the current player only and are no-ops before play or after
-	 * stop.
+	 * stop. resume asks for audio focus again if it was given up and does not start without it;
+	 * while focus is lent out for a short time it only marks playback to start when focus returns.
 	 */
 	public void pause() {
 		if (player != null) {
+			// A pause asked for by the caller must not be undone when focus returns.
+			pausedByFocusLoss = false;
 			player.pause();
 		}
 	}
 
 	public void resume() {
-		if (player != null) {
-			player.start();
+		if (player != null && requestFocus()) {
+			if (transientLoss) {
+				pausedByFocusLoss = true;
+			} else {
+				pausedByFocusLoss = false;
+				player.start();
+			}
 		}
 	}
 
